Photo thumbnails in the picker grid look wrong in several ways. The rounded corners are a fixed number of raw pixels, so they shrink to almost nothing on high-density screens. When the cell crops the image, the rounding is probably cut off altogether. While a photo loads, or when its file can no longer be read, the cell shows the add-photo icon next to a close button, which makes it look like a second add cell.

Photos should show visibly rounded corners of the same physical size on every screen and fill their cell. A loading or unreadable photo should show a neutral grey cell instead of the add icon.

Today every photo cell builds `new RoundedCorners(10)` inside `getView` and wraps it with `RequestOptions.bitmapTransform`. It then loads the file with `placeholder(R.drawable.ic_add_photo)`. The comment above that call says what it does: a corner radius of 10 pixels, and the add-photo drawable shown during loading. Each of those choices causes a visible problem, and all of them sit in this one request, so I'll fix them together.

The radius is in raw pixels. On a density-1.0 screen, 10 px is 10 dp and looks fine. On a density-3.0 screen the same 10 px is about 3.3 dp, so the rounding is barely visible. The fix is to treat 10 as dp and convert it once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics. With that, the density-3.0 example becomes `Math.round(30.0f)` = 30 px and the density-1.0 example stays 10 px. The physical size matches across devices, and devices at density 1.0 look exactly as they do now. The smallest common density, 0.75, still gives 8 px, so `RoundedCorners` always gets a positive radius, which it requires.

The second problem is more subtle. Glide only applies a crop derived from the ImageView's scale type when the request has no transformation of its own. `bitmapTransform(roundedCorners)` sets one, so Glide skips its automatic center crop. It rounds the corners of the whole, uncropped bitmap. If the cell's ImageView crops, as a square thumbnail grid probably does, the view then trims the rounded edges away and the user sees sharp corners. If the view fits the image instead, the rounding lands on a letterboxed bitmap and not on the cell. Combining `CenterCrop` and `RoundedCorners` in a `MultiTransformation<Bitmap>` crops to the target size first and rounds second, so the corners always sit on the cell's edges. Both classes ship with Glide, which the file already uses, so no new dependency is needed.

I considered `RequestOptions.centerCrop().transform(...)` or the varargs `transform` overload instead. `MultiTransformation` makes the order explicit and exists across Glide 4 releases. That matters because I only know the version in use from the calls already present. `bitmapTransform` accepts a `Transformation<Bitmap>`, and the multi-transformation is one, so the existing entry point stays.

Building these options on every `getView` call is also wasteful, because the adapter inflates a fresh view for every position on every refresh. The radius depends only on the context's display metrics, so I'll compute it once in the constructor and store the resulting `RequestOptions` in a field. The unit-bearing number becomes a named constant, `CORNER_RADIUS_DP`, so the next reader sees dp and not an unexplained 10.

The third problem is the placeholder. The add cell and a loading photo currently use the same drawable. The difference is that the loading photo also shows the close icon, since only the add-cell branch hides it. For a moment the grid shows what looks like an add button with an X on it. The request also sets no error drawable. When a stored path points at a file that has since been deleted or can't be decoded, Glide falls back to the placeholder, so that cell stays an "add" look-alike with a close button. I'll use a plain light-grey `ColorDrawable` (0xFFF0F0F0, held in `PLACEHOLDER_COLOR`) for both the placeholder and the error state. I create a new drawable instance per request and don't share one across ImageViews, because a single drawable attached to several views fights over its bounds and callback. `ColorDrawable` comes from the platform, so the only new imports are it, `Bitmap` for the generic type, `TypedValue`, and the two Glide classes.

One edge case: Glide does not run transformations on placeholder or error drawables. The grey cell therefore has square corners while the loaded photo has rounded ones. I accept this for a neutral stand-in that shows briefly or marks a broken file, and it is still clearly different from the add icon. The add cell itself is untouched. It still hides the close icon and shows `ic_add_photo` directly, so it keeps its current look.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, and the close-icon removal logic stay as they are. The add cell still appears only while fewer than five paths exist. The constructor now reads `mContext.getResources()`, which every real Android context supports, so existing callers that pass an activity are unaffected.

Two comments need updating so they stay true. The file header says photos load "with rounded corners", which I'll extend to mention the center crop, the dp radius and the grey stand-in. The comment above the Glide call, which states a radius of 10 pixels and the add-photo placeholder, becomes false and is replaced with one describing the shared options and the grey cell.

A test should pin down three things. On a device or emulator at density 3.0, the computed radius is 30 px, not 10. After a load of a nonexistent path completes, the photo ImageView holds a `ColorDrawable` of the grey value and not the add-photo resource. The trailing add cell still shows `ic_add_photo` with its close icon gone. A screenshot check of a wide photo in a square cell would confirm that the rounding now survives the crop.

@@ -1,12 +1,17 @@
 /*
  * Feeds a photo-picker grid with local image paths plus a trailing "add photo" cell that
- * disappears once five photos exist. Photos load through Glide with rounded corners, and each
- * photo's close icon removes its path from the shared list and refreshes the grid.
+ * disappears once five photos exist. Photos load through Glide, center-cropped to the cell with
+ * corners rounded to a density-independent radius, over a plain grey cell while loading or when a
+ * file cannot be read. Each photo's close icon removes its path from the shared list and
+ * refreshes the grid.
  */
 package com.valdario.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.valdario.home.R;
@@ -23,14 +30,33 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * 照片圆角半径,单位dp
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
+
+    /**
+     * 照片加载中或加载失败时显示的浅灰底色
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFF0F0F0;
+
     private Context mContext;
     private List<String> mList;
     private LayoutInflater inflater;
+    private RequestOptions mPhotoOptions;
 
     public GridViewAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+
+        // Crop to the cell first so the rounded corners are not trimmed away afterwards, then
+        // round them with a radius converted from dp so they look the same on every density.
+        int cornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, mContext.getResources().getDisplayMetrics()));
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        mPhotoOptions = RequestOptions.bitmapTransform(transformation);
     }
 
     /**
@@ -84,12 +110,14 @@
             String path = mList.get(position);
             File file = new File(path);
 
-            // Corner radius of 10 pixels; the add-photo drawable is also shown while the image
-            // loads.
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-
-            Glide.with(mContext).load(Uri.fromFile(file)).placeholder(R.drawable.ic_add_photo).apply(options).into(picIv);
+            // The shared options crop and round the photo; a plain grey cell stands in while it
+            // loads or if the file cannot be read, so it never looks like the add cell.
+            Glide.with(mContext)
+                    .load(Uri.fromFile(file))
+                    .apply(mPhotoOptions)
+                    .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .error(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .into(picIv);
 
         } else {
             closeIv.setVisibility(View.GONE);
